The paper aircraft setting prompt contradicts itself when its dialogType is neither 1 nor 2. It shows the same text as type 1, which asks the user to go and edit their profile, but tapping the button only closes the dialog and no screen opens. The user is told to do something and then left where they were. The button should always lead to the screen that the displayed text is about, so an unrecognised type should behave like type 1 in full. Types 1 and 2 must keep their current text, destination and dismissal.

setupViews looks at dialogType twice. The first `when` picks the text for settingTv and has an `else` that falls back to R.string.paper_aircraft_setting_text, the same string as type 1. The second `when`, inside the click listener, has branches for 1 and 2 only. It is used as a statement on an Int, so Kotlin does not require an `else`, and any other value falls through to dismiss() without starting an activity.

The cause is that one decision is written down in two places, and only one of them has a fallback. With dialogType 3, the present code shows the profile text, and a tap on dialogPaperAircraftSettingRtv closes the dialog and does nothing else. With dialogType 2, it shows paper_aircraft_setting_private_text and opens PrivateSettingActivity, which is consistent. The header comment even describes the odd case, but describing it does not make it sensible for the person reading the prompt.

PaperAircraftActivity constructs the dialog with 1 and with 2, so those uses do not reach the faulty path. This is a latent fault: it would appear as soon as someone passes a new or mistaken number, and it would be easy to miss because the dialog looks right until the button is tapped. That also sets the main constraint, which is that the results for 1 and 2 must not move at all.

The smallest remedy is an `else` in the listener that repeats the type 1 branch. It would cure the symptom but keep two parallel lists of types, and a later type 4 added to only one of them would bring the same mismatch back. I prefer a single `when` in which each branch supplies both the string resource and the action that opens the screen. A small private helper, setupPrompt, takes the two, sets the text and installs the listener. A branch then cannot provide a text without also providing a destination.

I also considered rejecting unknown values with an exception in the constructor. The existing `else` on the text shows that the dialog is meant to tolerate them, and crashing a screen over a prompt is worse than showing a reasonable one. Replacing the text fallback with an empty string would leave an empty prompt, which is no better. Treating every other value as type 1 completes the choice that the text already makes, so the `else` branch now covers 1 and everything unrecognised, while 2 has its own branch.

After the change, dialogType 3 shows the same profile text as before, and a tap starts EditUserInfoPerActivity and then dismisses. dialogType 1 takes that same `else` branch, with the same explicit Intent started from the host activity. dialogType 2 still goes through ActivityRouter to PrivateSettingActivity. I keep the two ways of starting an activity as they are, because ActivityRouter may do more than a plain startActivity, and unifying them is a separate question. In every case the screen is opened first and dismiss() follows, as it does now.

Since setupViews runs from init, I want to be sure nothing new depends on state that is set up later. The helper uses the binding just as the present code does, and the lambdas only touch activity, a constructor property, when the button is tapped. No new property is needed, so there is no initialisation order to get wrong. The constructor signature stays the same. The header comment and the one on the dialogType parameter have to state the fallback, because the header currently says that the button only dismisses for other values.

A test should build the dialog with 1, 2 and an unknown value such as 3, and check the text in settingTv, the activity started by a tap, and that the dialog is no longer showing afterwards. The case for 3 is the one that fails today, because no activity is started. Zero or a negative number is worth one more check, since both should land in the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored prompt dialog whose text and single button depend on dialogType: 1 leads to the
  * profile editing screen and 2 to the privacy settings screen. init calls setupViews, which picks
- * the text once. The button starts the matching activity from the host activity and then dismisses
- * the dialog. Any other dialogType shows the type-1 text, and the button only dismisses.
+ * the text and the screen behind the button together, once. The button starts the matching activity
+ * from the host activity and then dismisses the dialog. Any other dialogType is treated as type 1,
+ * for the text and for the button alike.
  */
 package com.jalvetor.mutter.ui.talk.dialog
 
@@ -23,7 +24,7 @@
 
 class PaperAircraftSettingDialog(
     private val activity: AppCompatActivity,
-    // 1: 编辑资料 2: 隐私设置
+    // 1: 编辑资料 2: 隐私设置 其他值: 按 1 处理
     private val dialogType: Int
 ) : Dialog(activity, R.style.Dialog) {
 
@@ -57,26 +58,27 @@
     }
 
     private fun setupViews() {
-        binding.settingTv.text = when (dialogType) {
-            1 -> AppUtils.getString2(R.string.paper_aircraft_setting_text)
-            2 -> AppUtils.getString2(R.string.paper_aircraft_setting_private_text)
-            else -> {
-                AppUtils.getString2(R.string.paper_aircraft_setting_text)
+        // Each branch supplies the text and the matching screen, so the two cannot disagree.
+        when (dialogType) {
+            2 -> setupPrompt(R.string.paper_aircraft_setting_private_text) {
+                ActivityRouter(activity).startActivity(PrivateSettingActivity::class.java)
+            }
+
+            // Type 1, and the fallback for any unknown type. It starts the profile editing
+            // activity with a plain explicit intent, while type 2 goes through ActivityRouter.
+            else -> setupPrompt(R.string.paper_aircraft_setting_text) {
+                val intent = Intent()
+                intent.setClass(activity, EditUserInfoPerActivity::class.java)
+                activity.startActivity(intent)
             }
         }
+    }
+
+    private fun setupPrompt(textRes: Int, openScreen: () -> Unit) {
+        binding.settingTv.text = AppUtils.getString2(textRes)
         binding.dialogPaperAircraftSettingRtv.setDebouncedClick {
-            when (dialogType) {
-                // Type 1 starts the profile editing activity with a plain explicit intent, while
-                // type 2 goes through ActivityRouter.
-                1 -> {
-                    val intent = Intent()
-                    intent.setClass(activity, EditUserInfoPerActivity::class.java)
-                    activity.startActivity(intent)
-                }
-
-                2 -> ActivityRouter(activity).startActivity(PrivateSettingActivity::class.java)
-            }
-            // Dismisses after every tap, even when dialogType matches neither branch.
+            openScreen()
+            // Dismisses after every tap, once the screen has been started.
             dismiss()
         }
     }
